Tapping a grade always opens the class wheel on its first class. That happens even when the user has already confirmed a class in that grade and has come back, for example after cancelling the dialog. The wheel should reopen on the class the user confirmed last for that grade, so they do not have to scroll back to it.

Every grade tap calls showAllClass, which builds a fresh OptionsPickerView from the grade's class list, calls setNPicker(list, null, null) and shows it. Nothing carries over from an earlier picker. So the wheel always starts at index 0, even though onOptionsSelect has already been told which options1 the user confirmed. A user who picks a class, backs out of the class info dialog and taps the grade again has to find that class all over again.

The simplest way to fix this is to remember the confirmed index and restore it. I'll keep a HashMap<String, Integer> on the activity, keyed by gradeName. onOptionsSelect writes options1 into it, and showAllClass reads it back after setNPicker, passing the value to the picker's setSelectOptions. The call has to come after setNPicker, because the wheel only has items once setNPicker has run, and setSelectOptions re-applies the current items. I also considered keeping the built pickers and showing the old one again instead of building a new one. That would change the existing behaviour where each tap rebuilds from the grade's own class values, and mOption is already documented as being replaced on each tap. Keying by grade name keeps the change inside showAllClass. Grade names are probably unique within one school's info, but that still has to be checked against the data.

For edge cases, a grade that has never been confirmed has no entry, so the wheel keeps its default first position. I also check the stored index against list.size(), so a stale index can never point past the list. The map is an activity field and is not persisted, so nothing outside this screen changes. A test should confirm a class at index 2 of a grade, reopen that grade, and assert the wheel's current item is 2. It should also check that a different grade still opens at 0.

Take a grade "Grade 3" whose classes are three entries, where the user confirms the third (options1 = 2). Today, tapping Grade 3 again shows the wheel on the first entry. With the new lines, the map holds Grade 3 → 2, the check 2 < 3 passes, and the wheel opens on the third entry.

@@ -193,9 +193,16 @@
     }
 
     /**
+     * Remembers, per grade name, the wheel index of the class last confirmed in the picker, so
+     * tapping the same grade again reopens the wheel on that class instead of the first one.
+     */
+    private final HashMap<String, Integer> mLastClassIndex = new HashMap<>();
+
+    /**
      * Builds a one-column wheel over list and uses a custom layout instead of the picker's default
      * buttons. The layout's title shows gradeName, and its submit button delivers the wheel's
-     * current index to onOptionsSelect.
+     * current index to onOptionsSelect. If a class was confirmed earlier for gradeName, the wheel
+     * starts on it.
      */
     private void showAllClass(List<String> list, String gradeName, SchoolInfoBean schoolInfoBean) {
         mOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -204,6 +211,7 @@
                 // Only options1 is read, because setNPicker fills just the first column; the other
                 // two indexes carry nothing.
                 String className = list.get(options1);
+                mLastClassIndex.put(gradeName, options1);
                 DialogHelper dialogHelper = new DialogHelper();
                 dialogHelper.classInfoDialog(schoolInfoBean, gradeName, className, new Consumer<UserClassBean>() {
                     @Override
@@ -245,6 +253,12 @@
         // Passing null for the second and third lists leaves the picker with a single column of
         // class names.
         mOption.setNPicker(list, null, null);
+        // Reopen the wheel on the class confirmed last time for this grade, if there is one. This
+        // must follow setNPicker so the wheel already holds its items.
+        Integer lastIndex = mLastClassIndex.get(gradeName);
+        if (lastIndex != null && lastIndex < list.size()) {
+            mOption.setSelectOptions(lastIndex);
+        }
         mOption.show();
     }
 
